Reading a packed heart-rate list fails entirely when the data ends partway through a record's fixed fields, so the complete records before the cut are lost too. Such an incomplete tail should simply end the list, and every record already read should be returned.

The loop in uncompressList goes on as long as the buffer has any byte remaining, and then asks a fresh W4MinuteHeartRate to read itself. One leftover byte is enough to start a read, although a record needs its marker, a 32-bit timestamp and an interval byte before any rates. If the slice ends inside those fields, the buffer runs out in the middle of the read and raises BufferUnderflowException. That is not the missing-marker case the class comment describes, so it probably goes straight to the caller, and the local list of finished records goes with it.

Take a slice of 11 bytes: a full record with rates 70 and 72, which is 8 bytes, then a marker and two more bytes. Today the first record is added, hasRemaining is still true with 3 bytes left, and the second read fails on the timestamp. With a check for the fixed size, 3 is less than 6, the loop ends and the caller gets a list of one. An empty slice still gives an empty list, because 0 is also less than 6.

I prefer checking before the read to catching the underflow afterwards. The check states the actual condition and leaves the record's own read method, and whatever it throws to anyone calling it directly, alone. A new record has no rates, so its getByteCountInNetBuffer is already the fixed size, and I need no second copy of that number. A tail of 6 bytes or more is read as before.

There is one limit to be honest about. With no length field, a rate of 235 looks like a marker. If a record ends in 70, 235, 72, the scan stops at 235 with 2 bytes left, which fails today; it will return the record with only 70. Recovering the rest would mean guessing whether those bytes are rates or a cut header, so I document it instead. Tests should pin down tails of 1 to 5 bytes starting with the marker, a tail of exactly 6, and an empty slice.

@@ -4,7 +4,8 @@
  * an interval byte and then the rate bytes, with no length field. The reader finds the end of the
  * rates by looking for the next marker. compressList sizes the buffer with
  * getListCompressByteCount and writes each record little-endian. uncompressList reads records back
- * from a slice until the data runs out or a record lacks the marker.
+ * from a slice until the bytes left are too few for the fixed fields of a record or a record lacks
+ * the marker.
  */
 package com.yf.lib.w4.sport;
 
@@ -99,6 +100,11 @@
         byteBuffer.get(rates);
     }
 
+    /**
+     * An incomplete tail is dropped and the records before it are kept: a full record followed by
+     * a marker and two more bytes gives a list of one. A rate byte of 0xEB among the last five
+     * bytes looks the same as such a tail, so the rates from it onwards are dropped too.
+     */
     public static List<W4MinuteHeartRate> uncompressList(byte[] bytes, int offset, int length) {
         // wrap sets position to offset and limit to offset + length, so reading stops at the end
         // of the slice.
@@ -106,10 +112,12 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         List<W4MinuteHeartRate> heartRates = new ArrayList<>();
         while (true) {
-            if (!byteBuffer.hasRemaining()) {
+            W4MinuteHeartRate heartRate = new W4MinuteHeartRate();
+            // A new record has no rates yet, so its byte count is just the 6 fixed bytes. With
+            // fewer left, or none at all, there is no further record to read.
+            if (byteBuffer.remaining() < heartRate.getByteCountInNetBuffer()) {
                 break;
             }
-            W4MinuteHeartRate heartRate = new W4MinuteHeartRate();
             try {
                 heartRate.readFromNetBuffer(byteBuffer);
                 heartRates.add(heartRate);
